A line-seize subscription says which line it wants through the appearance-index parameter of its Call-Info header. Today that parameter is recognised only in exact lower case with nothing before the equals sign, although SIP allows any letter case and blanks around it, so a phone using another legal spelling gets no line index. The same text is also picked up inside the URI, inside quoted text or at the end of a longer parameter name. Please accept every legal spelling, and count only a genuine semicolon-introduced parameter of the header itself. The published Call-Info must stay exactly as received.

The constructor takes the Call-Info value, stores it in callinfo, and looks for the literal text "appearance-index=" with indexOf. If the text is there, the digits right after it become n, and a positive n gives a line index of n - 1. Everything the subscription later says about which line it wants rests on that one substring search.

The search is too strict in one direction. SIP parameter names are case-insensitive, and the grammar permits blanks around the equals sign. Take the value "<sip:pbx>;Appearance-Index = 3". Under the present lines indexOf returns -1, the block is skipped and the index stays at its starting value, just as if the phone had named no line. With the new lines the scan passes the bracketed URI, meets the semicolon at offset 9, matches the name regardless of case, steps over the blank, the equals sign and the next blank, and hands offset 29 to the digit parser. That gives n = 3 and a resourceindex of 2.

It is also too loose in the other direction, because a substring search knows nothing about structure. For "<sip:pbx;appearance-index=7>;appearance-index=2" the present code finds the text inside the URI first and arrives at index 6. The parameter inside the brackets belongs to the URI, while the header's own one says 2, so the right index is 1, and that is what the new scan yields. Likewise "<sip:pbx>;x-appearance-index=4" gives 3 today although the header has no appearance-index at all; it should leave the index at -1.

The quickest remedy would be to lower-case the value before calling indexOf. That covers the letter case but not the blanks, and it does nothing about the URI or the longer name; if anything it widens the accidental matches. A regular expression could handle blanks and case, but skipping quoted strings with escaped characters and bracketed URIs in one pattern is harder to read than a short loop. I prefer a small scanner that walks the value once and considers a name only after a semicolon that stands outside quotes and angle brackets.

The scanner needs two pieces of state, one for quoted text and one for the bracketed URI. Inside quotes a backslash makes it skip the following character, so an escaped quote does not end the string early. Inside the brackets only the closing one matters. After a qualifying semicolon it skips blanks, compares the name with regionMatches ignoring case, skips blanks again and insists on an equals sign. That last check is what keeps something like appearance-index-old=5 from matching, since the character after the name is then a hyphen. I return the offset of the value and not the number, so the scanner stays purely about locating a parameter and the existing StringUtil.parseIntAsLongAsDigit call keeps doing the conversion.

Several comma-separated entries in one header need no extra handling. The scan simply continues past the comma, and the first genuine appearance-index wins, which matches the first-occurrence rule of the present search. A URI written without angle brackets is fine too: in that form the parameters after the semicolon belong to the header, and the scanner sees them because it never enters the bracket state.

Some malformed values change their outcome. A parameter that is not introduced by a semicolon is no longer accepted, and neither is one that follows an unclosed quote or an unclosed angle bracket. I accept that, because such a value does not say clearly which line is meant. An empty value, with the header ending right after the equals sign, passes the length of the string as the offset, exactly as the present arithmetic does, so the digit parser faces no new kind of input there.

What must not move is the content sent back. makeContent_LineSeize returns "Call-Info: " followed by callinfo, and callinfo is still assigned straight from the header, so the phone sees its own spelling and spacing again. I normalise nothing in the stored string; the tolerance lives only in the lookup. The names and types of the public fields stay as they are as well. That matters because the resource manager reserves a line by the virtual name and index of this object, and that index is probably derived from resourceindex.

The description of resourceindex should say that -1 means no usable index was given, since that is the value a reader will meet for the rejected forms. The class summary should also mention that only the header's own parameter counts and that letter case does not matter, so nobody later simplifies the lookup back to a plain search.

A test should pin the plain lower-case form giving 2 for a value of 3, the mixed-case form with blanks giving the same, and a tab in place of a blank. It should also cover the URI example giving 1, the prefixed name giving -1, a quoted string containing ";appearance-index=9" with an escaped quote before it being ignored, and a value of 0 leaving -1. In each case the published content should be compared with the received header, character for character.

@@ -1,7 +1,8 @@
 /*
  * Derives a single line resource from a line-seize SUBSCRIBE and publishes the subscriber's own
  * Call-Info back as its content. The constructor strips the line-resource prefix or suffix from
- * the user name and turns the Call-Info appearance-index into a zero-based index. parseContent
+ * the user name and turns the Call-Info appearance-index into a zero-based index. Only a parameter
+ * of the header itself counts, in any letter case; text in the URI or in quotes does not. parseContent
  * then maps "line/<index+1>" through the user's virtual resource map into a virtual name and
  * index. resourceCount reports one resource only when that mapping succeeded, and zero otherwise.
  */
@@ -26,6 +27,9 @@
      ------------------------------------------------------------------------ */
     public static final String EVENT_LINE_SEIZE = "line-seize";
 
+    /** The name of the Call-Info parameter that selects the line */
+    private static final String APPEARANCE_INDEX = "appearance-index";
+
     /** The name of the virtual resource */
     public String vresourcename;
 
@@ -38,7 +42,7 @@
     /** The name of the line resource */
     public static final String resourcename = "line";
 
-    /** The index of the line resource (appearance-index - 1) */
+    /** The index of the line resource (appearance-index - 1), or -1 if no usable index was given */
     public final int resourceindex;
 
     /** The user name without the line resource prefix/suffix */
@@ -76,11 +80,11 @@
         String c_callinfo = request.header.get("Call-Info", "call-info");
         callinfo = c_callinfo; // published as-is
         if (callinfo != null) {
-            int idx = callinfo.indexOf("appearance-index=");
-            if (idx >= 0) {
-                // Reads the number after the parameter name; "appearance-index=3" gives n = 3 and
-                // resourceindex 2.
-                int n = StringUtil.parseIntAsLongAsDigit(callinfo, idx + "appearance-index=".length());
+            int pos = findParameterValue(callinfo, APPEARANCE_INDEX);
+            if (pos >= 0) {
+                // Reads the number at the start of the value; ";appearance-index=3" and
+                // ";Appearance-Index = 3" both give n = 3 and resourceindex 2.
+                int n = StringUtil.parseIntAsLongAsDigit(callinfo, pos);
                 if (n > 0)
                     lineidx = (n - 1);
             }
@@ -181,6 +185,53 @@
         return makeContent_LineSeize(false);
     }
 
+    /**
+     * Returns the offset at which the value of the first header parameter with the given name
+     * starts, or -1 if there is none. The name is compared without regard to case, and blanks
+     * around it and around '=' are skipped. Text in a quoted string or in a URI between '<' and
+     * '>' is not searched.
+     */
+    private static int findParameterValue(String header, String name) {
+        boolean quoted = false;
+        boolean inuri = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++; // the escaped character cannot end the quoted string
+                else if (c == '"')
+                    quoted = false;
+            }
+            else if (inuri) {
+                if (c == '>')
+                    inuri = false;
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == '<') {
+                inuri = true;
+            }
+            else if (c == ';') {
+                int pos = skipBlanks(header, i + 1);
+                if (header.regionMatches(true, pos, name, 0, name.length())) {
+                    pos = skipBlanks(header, pos + name.length());
+                    // Anything but '=' here means a longer name or a parameter without a value.
+                    if (pos < header.length() && header.charAt(pos) == '=')
+                        return skipBlanks(header, pos + 1);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the offset of the first character at or after pos that is not a space or a tab. */
+    private static int skipBlanks(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t'))
+            pos++;
+        return pos;
+    }
+
     public Object makeContent_LineSeize(boolean update) {
         // The header value is echoed exactly as it was received in the constructor.
         return "Call-Info: " + callinfo;
